Tapping the delete icon on a passenger row removes that passenger at once. The passenger is unchecked in the local database and the booking page is told the new count, with no chance to take it back. The icon sits right next to the edit button, so a slip of the finger silently drops a passenger from an international booking. The row should ask for confirmation first, naming the passenger. Cancelling must leave everything untouched. A confirmed delete must still remove the right passenger, even if the list is refreshed or cleared while the question is on screen.

The delete icon's click listener in getView acts immediately. It takes persons.get(position), removes that object from the list and calls callback.clickButton with the new size. It then sets the check flag to 0, saves it through GuojiPersonDBHelper.updataPerson and calls notifyDataSetChanged. Nothing stands between the tap and the database write. The same row also holds the edit button that opens ChangePassengerActivity, so a mistaken tap is easy. Undoing it means leaving the booking page and picking the passenger again.

What I want is a confirmation step on that one path. A tap on the icon opens a dialog that names the passenger. Only the positive button performs the existing sequence of remove, callback, uncheck, save and refresh. The negative button, the back key or a tap outside must leave the list, the callback and the database exactly as they were.

The current listener captures the position from the bind. That is tolerable today only because the action runs synchronously inside the click. Once there is a dialog, time passes between the tap and the confirmation. During that time the booking fragment can call appendData with a fresh list or appendPerson after an edit. appendData replaces the held reference outright, and appendData(null) clears the list. A captured position is then meaningless. It could point at a different passenger, or past the end and throw IndexOutOfBoundsException from persons.get.

So the listener should capture the passenger, not the position. The final p from the bind is already available. On confirmation I find the passenger again in the current list by id, the same way appendPerson already matches entries with p.getId() == person.getId(). If the passenger is found, I remove that list entry, report the count, uncheck it and save it. If it is no longer there, I do nothing. I compare ids rather than relying on object identity on purpose. The fragment may hand in a new list holding new objects for the same passengers. The user confirmed removing that passenger, so the entry with the same id is the one to drop. It is also the one whose flag should be saved, because it is the current data.

I considered reading the position back from the tag that getView already puts on deleteImg. That has the same staleness problem once a dialog is in the way, so it gains nothing. I also considered routing the confirmed delete through the existing removePerson. That method calls helper.deletePerson, which deletes the record rather than clearing its check flag, and it never calls the callback. Using it would change what a delete means for the fragment and for the stored passenger list. The confirmed action has to stay exactly the uncheck-and-update sequence the listener performs today, so I move that sequence into its own private method. The old removeItem, which deletes a freshly constructed empty GuojiPerson, is unrelated to the row and I leave it alone.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the adapter already builds on. The adapter holds an Activity, which is the right context for a dialog. I skip showing it when activity.isFinishing() is true, because a window shown on a finishing activity would leak. The file has no string resources for this that I can rely on, so the title, message and button texts are inline Chinese literals, matching the language of the comments. If the passenger has no name, the message falls back to a neutral wording instead of printing "null".

Only one confirmation should be open at a time. A double tap on the icon, or a tap on a second row, must not stack dialogs whose confirmations would then both run. I keep the current dialog in a field and dismiss any existing one before building a new one. The field is cleared when the positive button runs, when the negative button runs and when the dialog is cancelled. That way a stale reference never lingers.

The host page also needs a way to close a pending dialog when it goes away, or the dialog window leaks with the destroyed activity. I expose a small public method for that. Existing callers do not have to call it; they keep compiling and working as before, they just gain the option. Internally, appendData(null) now calls it too. After the list has been cleared, asking whether to delete a passenger who is no longer shown would be confusing. A non-null list does not close the dialog, because the id lookup on confirmation already copes with a replaced list.

The order inside the confirmed action stays as it is today. The entry is removed, then clickButton receives the remaining size, then the flag is cleared and saved, then notifyDataSetChanged rebinds the rows. The fragment therefore sees the same count at the same moment relative to the database write as before. The only difference is that this happens after the positive button instead of on the icon tap.

Take a list of A with id 1, B with id 2 and C with id 3, and a tap on B's icon. Today B disappears immediately, clickButton receives 2, B's check flag becomes 0 and is saved. With the new behaviour a dialog asks "确定要删除乘机人B吗？". Cancel leaves three rows, no callback and no database call. Confirm gives exactly today's result: two rows, clickButton(2), B saved with flag 0.

Now tap C's icon, and while the dialog is open the fragment calls appendData with a new list holding A' with id 1 and C' with id 3. A listener that kept position 2 would call persons.get(2) on a two-element list and throw. Looking up id 3 finds C', removes it, reports 1 and saves C' with flag 0. If the fragment had instead called appendData(null), the dialog is dismissed and nothing else happens.

Several comments become false and need mending. The file header describes the tap as removing the passenger at once. The comment above the listener talks about keeping the position from the bind. The appendData comment says null simply clears the list. The CallbackAdapter javadoc says clickButton follows a delete, and now it follows only a confirmed one. The example about deleting one of three rows belongs with the method that now performs the removal.

A test should pin down several things. Cancelling, whether by button or back key, produces no clickButton call and no updataPerson call. Confirming produces exactly one clickButton with the reduced size and one save with flag 0. Two quick taps leave at most one dialog showing. A list replaced while the dialog is open removes the entry with the matching id. A list cleared while it is open closes the dialog without touching the database.

@@ -1,15 +1,20 @@
 /*
  * Shows the passengers chosen for an international booking, each row with a name, a number, a
- * delete icon and an edit button. Tapping delete removes that passenger from the list and reports
- * the remaining count through CallbackAdapter. It then sets the passenger's check flag to 0 and
- * saves it through GuojiPersonDBHelper. Tapping edit opens ChangePassengerActivity with the
- * passenger under the key "p". appendPerson copies the name and number onto the entry with the
- * same id. Lists passed in are kept by reference, not copied.
+ * delete icon and an edit button. Tapping delete first asks for confirmation in a dialog that
+ * names the passenger. Only after the user confirms is that passenger removed from the list and
+ * the remaining count reported through CallbackAdapter; the passenger's check flag is then set to
+ * 0 and saved through GuojiPersonDBHelper. Cancelling the dialog leaves the list, the callback and
+ * the database untouched. The passenger is looked up again by id when the user confirms, so a list
+ * replaced while the dialog is open still loses the right entry. Tapping edit opens
+ * ChangePassengerActivity with the passenger under the key "p". appendPerson copies the name and
+ * number onto the entry with the same id. Lists passed in are kept by reference, not copied.
  */
 package com.weldelia.app.international.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
 	private Context context;
 	private Activity activity;
 	CallbackAdapter callback;
+	// 当前显示的删除确认对话框，同一时间只保留一个
+	private AlertDialog removeDialog;
 
 	public GuojiPassengerAdapter(Activity activity, List<GuojiPerson> persons,
 			CallbackAdapter callback) {
@@ -67,8 +74,10 @@
 	 */
 	public void appendData(List<GuojiPerson> persons) {
 		// A non-null list replaces the held reference, so the caller's list becomes this adapter's
-		// data; null clears the current list instead.
+		// data; null clears the current list instead and closes any pending delete confirmation,
+		// since the passenger it asks about is no longer shown.
 		if (persons == null) {
+			dismissRemoveDialog();
 			this.persons.clear();
 		} else {
 			this.persons = persons;
@@ -95,6 +104,18 @@
 		appendData((List<GuojiPerson>) null);
 	}
 
+	/**
+	 * 关闭尚未处理的删除确认对话框，宿主页面销毁时调用，避免窗口泄漏
+	 */
+	public void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			if (removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
+			removeDialog = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return persons.size();
@@ -130,6 +151,32 @@
 		// position.
 		helper.deletePerson(getItem(position));
 		remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认删除后，取消乘机人的选中状态并从列表中移除
+	 * @param target 用户确认删除的乘机人
+	 */
+	private void uncheckPerson(GuojiPerson target) {
+		// The passenger is found again by id, because the list may have been replaced while the
+		// dialog was open. Deleting one of 3 rows reports 2 to the callback before the cleared
+		// check flag is saved.
+		GuojiPerson p = null;
+		for (GuojiPerson person : persons) {
+			if (target.getId() == person.getId()) {
+				p = person;
+				break;
+			}
+		}
+		if (p == null) {
+			// 乘机人已不在当前列表中，无需处理
+			return;
+		}
+		persons.remove(p);
+		callback.clickButton(persons.size());
+		p.setIscheck(0);
+		GuojiPersonDBHelper.newInstance(context).updataPerson(p);
 		notifyDataSetChanged();
 	}
 
@@ -154,19 +201,14 @@
 		vh.name.setText(p.getName());
 		vh.num.setText(p.getNumber());
 		vh.deleteImg.setTag(position );
-		// The listener keeps the position from this bind. Each delete calls notifyDataSetChanged,
-		// which rebinds the rows with fresh positions. Deleting one of 3 rows reports 2 to the
-		// callback before the cleared check flag is saved.
+		// The listener keeps the passenger from this bind rather than its position. Removal waits
+		// for the user to confirm, and by then the list may have changed, so the passenger is
+		// found again by id instead of by position.
 		vh.deleteImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GuojiPerson p = persons.get(position);
-				persons.remove(p);
-				callback.clickButton(persons.size());
-				p.setIscheck(0);
-				GuojiPersonDBHelper.newInstance(context).updataPerson(p);
-				notifyDataSetChanged();
+				confirmRemove(p);
 			}
 		});
 
@@ -197,6 +239,53 @@
 		});
 	}
 
+	/**
+	 * 弹出删除确认对话框，确认后才真正删除
+	 * @param p 要删除的乘机人
+	 */
+	private void confirmRemove(final GuojiPerson p) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// 已有对话框时先关闭，避免同时出现两个确认框
+		dismissRemoveDialog();
+		String name = p.getName();
+		String message;
+		if (name == null) {
+			message = "确定要删除该乘机人吗？";
+		} else {
+			message = "确定要删除乘机人" + name + "吗？";
+		}
+		removeDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除乘机人")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						uncheckPerson(p);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						removeDialog = null;
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
 	class ViewHodler {
 		private TextView name, num;
 		private ImageButton bt;
@@ -204,7 +293,8 @@
 	}
 
 	/**
-	 * After a delete, clickButton receives the number of passengers left in the list.
+	 * After a confirmed delete, clickButton receives the number of passengers left in the list.
+	 * A cancelled confirmation does not call it.
 	 */
 	public interface CallbackAdapter {
 		void clickButton(int index);
